Several CachedNativeAd wrappers can exist for one NativeAd, but each keeps its own destroyed flag. After one wrapper releases the ad, the others still report it as live, so a dead ad can be offered for display or released and reported to NativeAdsManager again. The destroyed state should belong to the ad: once any wrapper starts releasing it, every wrapper of it reports it destroyed, including in equality and toString, and further destroy calls leave the ad and the manager alone. A wrapper's hash code must not change because the ad was destroyed.

CachedNativeAd holds a reference to a NativeAd and a private destroyed flag that defaults to false. The flag describes the wrapper, yet what it is supposed to tell callers is a fact about the ad. That works only while each ad has exactly one wrapper for its whole life. The constructor does nothing to ensure this, and I know the program breaks the assumption: NativeNormalView builds a new CachedNativeAd from another wrapper's nativeAd and loadedTime before binding it. The new wrapper starts with destroyed set to false, whatever the first one says.

Take wrappers A and B around the same ad, both with loadedTime 1000 and default values elsewhere. Under the present lines, A.destroy() clears the listeners, destroys the ad, reports it to NativeAdsManager and sets A's flag. A.isDestroyed() is then true, but B.isDestroyed() is still false. CachedNativeAdManager calls destroy only when isDestroyed() is false, so that check lets B release and report the same ad a second time. NativePool also relies on isDestroyed() to turn ads away, so B could pass that part of its check with a dead ad.

There is a related weakness inside destroy itself. It never looks at the flag, and it sets the flag only after NativeAdsManager.destroyNativeAd returns. Two calls on a single wrapper therefore produce two reports, and any code reached from the manager during the release would still see isDestroyed() return false. Checking the wrapper's own flag at the top would cure the repeated call on one wrapper, but it would do nothing for A and B, which is the more serious case.

The state therefore has to be keyed by the ad. I will keep a private set of released NativeAd objects in the companion, and destroy will try to add its ad to that set before touching it. If add returns false, some wrapper has already begun the release and the method returns. With the same A and B, A.destroy() now adds the ad and performs the release once, B.isDestroyed() returns true, and B.destroy() only writes its log line. Calling A.destroy() twice likewise gives one report instead of two.

The set must not keep dead ads in memory, so it is backed by a WeakHashMap. Every wrapper holds a strong reference to its nativeAd, which means an entry cannot disappear while any wrapper could still ask about it. The lookup uses the ad's own equality, which is probably identity for NativeAd, and equals in this class already compares ads the same way. I also wrap the set with Collections.synchronizedSet, because the result of add decides who performs the release, and that decision should hold even if two wrappers are destroyed from different threads.

The alternative suggested by the code is to have whoever copies a wrapper pass the flag along through the constructor. That would only copy a value at one moment, and a release made later through either wrapper would still be missed by the other. I do keep the destroyed constructor parameter, since callers may pass it, and it still makes that one wrapper report destroyed. It does not mark the ad as released, so destroy on such a wrapper still performs the release if nobody has done so yet, just as it runs the release calls today.

Marking the ad first has one cost. If a release call throws, the exception still propagates, but the ad stays marked and a later destroy does not retry. Today the flag would remain false in that case. I accept this, because repeating the sequence on a half-released ad is exactly what I want to rule out, and marking late would reopen the gap during the call to the manager.

Equality needs to follow the shared state. Under the present lines A and B are equal before A.destroy() and unequal afterwards, because equals compares the two private flags, true against false. Comparing isDestroyed() keeps them equal, and toString should print the same answer. In hashCode I leave the destroyed state out altogether. If it stayed in, A.destroy() would change the hash of B, and a hash-based collection holding B could no longer find it. Equal wrappers still have equal hashes without it. The impressedTime field still affects both methods, so the comment on equals has to say which of them reacts to what.

A test should build two wrappers around one mocked ad, destroy the first, and check that both report destroyed, that they are still equal, and that the second wrapper's hash has not moved. It should then destroy both again and verify that the ad's destroy ran exactly once. A wrapper around a different ad must still report false, and a wrapper constructed with destroyed set to true must report true without affecting another wrapper of its ad.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded NativeAd with its load time, its impression time and a destroyed flag, for
- * keeping ads in a cache and releasing them later. destroy detaches the video and paid-event
- * listeners, destroys the ad, reports it to NativeAdsManager and then sets the flag. The companion
- * comparator orders wrappers oldest-loaded first.
+ * Wraps a loaded NativeAd with its load time, its impression time and its destroyed state, for
+ * keeping ads in a cache and releasing them later. Several wrappers may hold the same ad, so a
+ * release is recorded per ad and seen by all of them. The first destroy marks the ad as released,
+ * detaches the video and paid-event listeners, destroys the ad and reports it to NativeAdsManager.
+ * The companion comparator orders wrappers oldest-loaded first.
  */
 package com.hk.draberex.ads.admob.nativead
 
@@ -10,16 +11,22 @@
 import ads.NativeAdsManager
 import app.banner.Orientation
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CachedNativeAd(
     val nativeAd: NativeAd,
     val loadedTime: Long,
     var impressedTime: Long = -1L,
-    private var destroyed: Boolean = false,
+    private val destroyed: Boolean = false,
     val nativeMediaType: Orientation = Orientation.ALL
 ) {
     fun destroy() {
         Log.d("NativeAdsData", "destroy: ${nativeAd.hashCode()} " + hashCode())
+        // The ad is marked before any release call, so code reached from here already sees it as
+        // destroyed. Only the wrapper that marks it goes on to release it.
+        if (!releasedAds.add(nativeAd)) return
+
         // Listeners are cleared before the ad is destroyed, so no video or paid-event callbacks
         // arrive after release.
         nativeAd.mediaContent?.videoController?.setVideoLifecycleCallbacks(null)
@@ -27,18 +34,20 @@
         nativeAd.destroy()
 
         NativeAdsManager.destroyNativeAd(nativeAd)
-        // The flag is set only after all release calls. destroy never checks it first, so calling
-        // destroy twice repeats every call.
-        destroyed = true
-    }
-
-    fun isDestroyed(): Boolean {
-        return destroyed
     }
 
     /**
-     * Equality covers every field, including the mutable impressedTime and destroyed. The results
-     * of equals and hashCode therefore change when either of them is updated.
+     * True once any wrapper of this ad has started to release it, or if this wrapper was created
+     * as destroyed.
+     */
+    fun isDestroyed(): Boolean {
+        return destroyed || releasedAds.contains(nativeAd)
+    }
+
+    /**
+     * Equality covers the ad, both times, the media type and the result of isDestroyed. hashCode
+     * leaves the destroyed state out, because another wrapper of the same ad can change it while
+     * this one sits in a hash-based collection. Both still change when impressedTime is updated.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +56,7 @@
         if (nativeAd != other.nativeAd) return false
         if (loadedTime != other.loadedTime) return false
         if (impressedTime != other.impressedTime) return false
-        if (destroyed != other.destroyed) return false
+        if (isDestroyed() != other.isDestroyed()) return false
         if (nativeMediaType != other.nativeMediaType) return false
 
         return true
@@ -57,13 +66,12 @@
         var result = nativeAd.hashCode()
         result = 31 * result + loadedTime.hashCode()
         result = 31 * result + impressedTime.hashCode()
-        result = 31 * result + destroyed.hashCode()
         result = 31 * result + nativeMediaType.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NativeAdsData(nativeAd=$nativeAd, loadedTime=$loadedTime, impressedTime=$impressedTime, destroyed=$destroyed, nativeMediaType=$nativeMediaType)"
+        return "NativeAdsData(nativeAd=$nativeAd, loadedTime=$loadedTime, impressedTime=$impressedTime, destroyed=${isDestroyed()}, nativeMediaType=$nativeMediaType)"
     }
 
     val isImpressed: Boolean
@@ -71,6 +79,13 @@
 
 
     companion object {
+        // Ads released through any wrapper. The keys are weak, so the set does not keep a released
+        // ad in memory, while an entry lasts as long as some wrapper still holds the ad.
+        private val releasedAds: MutableSet<NativeAd> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>())
+            )
+
         // Oldest loaded ad first
         private val byLoadedTime: Comparator<CachedNativeAd> =
             Comparator { first, second -> first.loadedTime.compareTo(second.loadedTime) }
